The sphere view's port choice can only be changed by subclassing this factory, and even a subclass cannot touch conics, arrow conics, drafting loci, their views or PGMElement, because those overloads are final. Anyone who wants a different port for one element type (say, a dedicated port for conics) has to write another factory class like the alternative one. I want callers to be able to register, per element class, their own way of building the port, through a public `setPortBuilder` method. Element types with no registration must still get exactly the ports they get today.

Today every `wrap` overload in `SphericalPortFactory` makes a fixed choice. Points go to `SphericalPointPort`, lines and segments to `AngleLabelPort`, drafting loci and their views to `SphericalCirclePort`, text to `TextLabel`, polygons to `SphericalPolygonPort` and PGMElement to `SphericalMElementPort`. Arrow conics, conics, point markers and IFS elements are cast to `PGElement` and handed to the general overload. The class comment names the only escape hatch: subclass and replace the non-final overloads, which is what the alternative factory does. That works for the non-final overloads. `wrap(ArrowConic)`, `wrap(PGConic)`, both drafting overloads and `wrap(PGMElement)` are final, so no subclass can give conics a spherical port or swap the circle port for drafting loci.

The awkwardness is structural. The choice is hard-wired per overload. A new rendering for one element kind means a whole new factory class, plus a new branch wherever `SphericalPort` picks its mode. I want a way to plug in a port for a single element class at run time while leaving the built-in choice as the default.

I could remove the `final` modifiers. That still forces a subclass for every variation, and it would let subclasses break the deliberate routing of conics through the general overload. Another option is an overload-per-type setter, but that would multiply the API by twelve. A registry keyed by element class is smaller. It is a map from `Class<?>` to a builder that takes the element and the `SphericalPort` and returns an `ElementPort`. Every overload in this class consults it before making its usual choice. The builder gets the same `SphericalPort` the built-in ports get, so a custom port can be constructed just like the existing ones.

The public entry is `setPortBuilder(Class<T> type, BiFunction<? super T, ? super SphericalPort, ? extends ElementPort> builder)`. Internally I store an adapter that casts with `type.cast` before calling the builder, so the map can hold one uniform `BiFunction<Object, SphericalPort, ElementPort>`. I deliberately do not bound `T` by `PGElement`. The overloads only show that some element types can be cast to `PGElement`, not how they relate to each other, and `wrap(PGMElement)` is an overload of its own. Passing null as the builder removes a registration, which gives callers a way back to the default.

Lookup starts at `element.getClass()` and walks up `getSuperclass()` until a builder is found. A registration for a base class then also covers its subclasses. For example, if `ArrowConic` extends `PGConic`, which is probably the case but still has to be checked, a builder for `PGConic` also catches arrow conics, unless `ArrowConic` has its own entry, which wins because it is found first. Interfaces are never visited by that walk, so a builder registered for an interface would silently never fire. I reject interface types with an `IllegalArgumentException` instead. If a builder returns null, the helper returns null and the overload falls back to its built-in choice. This lets a builder decline particular elements, for instance one conic variant it cannot draw.

In each overload the body becomes two lines. First `ElementPort custom = customPort(x);`, then a return of `custom` if it is non-null, otherwise the existing expression unchanged. The four casting overloads keep their `wrap((PGElement) …)` fallback. The comment about the cast choosing `wrap(PGElement)` at compile time stays true and stays next to it. The final modifiers stay where they are, so the inheritance contract does not change.

Two examples. Today `wrap(point)` on a `PGPoint` returns a new `SphericalPointPort(point, port)`. With no registration, `customPort` finds nothing along the class chain, returns null, and the same `SphericalPointPort` comes back. Nothing changes for existing users, including the two places where `SphericalPort` constructs this factory. After `setPortBuilder(PGConic.class, (c, p) -> myPort)`, `wrap(conic)` returns `myPort` instead of the result of `wrap((PGElement) conic)`. After `setPortBuilder(PGConic.class, null)` it goes back to the general overload.

The alternative factory replaces points, lines, segments, text, point markers, polygons and IFS with its own final methods, and those never call `customPort`. In that mode, registrations for those types have no effect, while conics, drafting loci and PGMElement still honour them because the final overloads here are inherited. That is acceptable because the alternative factory makes its own choice on purpose. The class comment has to say that the overloads here consult the registry first, so its last sentence about subclasses stays accurate alongside the new mechanism. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.function.BiFunction`, which assumes lambdas are available in this code base. The map is a plain `HashMap`, since registration probably happens on the same thread that builds ports. I don't add synchronization.

Tests should cover four things. First, every overload returns exactly today's port type with an empty registry. Second, a builder registered for the exact class wins. Third, a builder for a superclass applies to a subclass, while a more specific registration overrides it. Fourth, a builder returning null falls back to the built-in port, and registering null removes the entry. Further tests should check that an interface type is rejected, and that a builder receives the same `SphericalPort` instance the factory was constructed with.

@@ -3,9 +3,16 @@
  * lines and segments AngleLabelPort, drafting loci and their views SphericalCirclePort, text
  * TextLabel, polygons SphericalPolygonPort, and PGMElement instances SphericalMElementPort. Arrow
  * conics, conics, point markers and IFS elements go to the general PGElement overload. The
- * non-final overloads can be replaced by subclasses, as AltSphericalPortFactory does.
+ * non-final overloads can be replaced by subclasses, as AltSphericalPortFactory does. Before its
+ * built-in choice, every overload here consults the builders registered with setPortBuilder, first
+ * for the element's class and then for its superclasses; a missing builder or a builder that
+ * returns null leaves the built-in choice in place.
  */
 package de.telnetec.ports;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import de.telnetec.geometry.ArrowConic;
 import de.telnetec.geometry.DraftingLocus;
@@ -32,66 +39,107 @@
         super(port);
         this.port = port;
     }
+
+    /** Caller-supplied port builders, keyed by the element class they were registered for. */
+    private final Map<Class<?>, BiFunction<Object, SphericalPort, ElementPort>> builders = new HashMap<>();
+
+    /**
+     * Registers a builder that creates the port for elements of the given class and its subclasses,
+     * replacing any earlier one for that class. A null builder removes the registration.
+     */
+    public <T> void setPortBuilder(Class<T> type,
+            BiFunction<? super T, ? super SphericalPort, ? extends ElementPort> builder) {
+        if (type.isInterface()) {
+            throw new IllegalArgumentException("Port builders must be registered for a class: " + type);
+        }
+        if (builder == null) {
+            builders.remove(type);
+            return;
+        }
+        builders.put(type, (element, p) -> builder.apply(type.cast(element), p));
+    }
+
+    private ElementPort customPort(Object element) {
+        for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+            BiFunction<Object, SphericalPort, ElementPort> builder = builders.get(type);
+            if (builder != null) {
+                return builder.apply(element, port);
+            }
+        }
+        return null;
+    }
     
     @Override
     public ElementPort wrap(PGPoint point) {
-        return new SphericalPointPort(point, port);
+        ElementPort custom = customPort(point);
+        return custom != null ? custom : new SphericalPointPort(point, port);
     }
 
     @Override
     public ElementPort wrap(PGLine line) {
-        return new AngleLabelPort(line, port);
+        ElementPort custom = customPort(line);
+        return custom != null ? custom : new AngleLabelPort(line, port);
     }
     
     @Override
     public ElementPort wrap(LineSegment lineSegment) {
-        return new AngleLabelPort(lineSegment, port);
+        ElementPort custom = customPort(lineSegment);
+        return custom != null ? custom : new AngleLabelPort(lineSegment, port);
     }
 
     @Override
     public final ElementPort wrap(ArrowConic arrowConic) {
+        ElementPort custom = customPort(arrowConic);
         // The cast selects wrap(PGElement) at compile time rather than this method.
-        return wrap((PGElement) arrowConic);
+        return custom != null ? custom : wrap((PGElement) arrowConic);
     }
 
     @Override
     public final ElementPort wrap(PGConic conic) {
-        return wrap((PGElement) conic);
+        ElementPort custom = customPort(conic);
+        return custom != null ? custom : wrap((PGElement) conic);
     }
 
     @Override
     public final ElementPort wrap(DraftingLocus draftingLocus) {
-        return new SphericalCirclePort(draftingLocus, port);
+        ElementPort custom = customPort(draftingLocus);
+        return custom != null ? custom : new SphericalCirclePort(draftingLocus, port);
     }
 
     @Override
     public final ElementPort wrap(DraftingLocusView draftingLocusView) {
-        return new SphericalCirclePort(draftingLocusView, port);
+        ElementPort custom = customPort(draftingLocusView);
+        return custom != null ? custom : new SphericalCirclePort(draftingLocusView, port);
     }
 
     @Override
     public ElementPort wrap(TextElement textElement) {
-        return new TextLabel(textElement, port);
+        ElementPort custom = customPort(textElement);
+        return custom != null ? custom : new TextLabel(textElement, port);
     }
 
     @Override
     public ElementPort wrap(PointMarker pointMarker) {
-        return wrap((PGElement) pointMarker);
+        ElementPort custom = customPort(pointMarker);
+        return custom != null ? custom : wrap((PGElement) pointMarker);
     }
 
     @Override
     public ElementPort wrap(PGPolygon polygon) {
-        return new SphericalPolygonPort(polygon, port);
+        ElementPort custom = customPort(polygon);
+        return custom != null ? custom : new SphericalPolygonPort(polygon, port);
     }
 
     @Override
     public final ElementPort wrap(PGMElement element) {
-        return new SphericalMElementPort(element, port);
+        ElementPort custom = customPort(element);
+        return custom != null ? custom : new SphericalMElementPort(element, port);
     }
 
     @Override
     public ElementPort wrap(PGIFS ifs) {
-        return wrap((PGElement) ifs);
+        ElementPort custom = customPort(ifs);
+        return custom != null ? custom : wrap((PGElement) ifs);
     }
 
 }
